Loading saved cards handles the "no cards" outcome badly. When the customer's last card is gone, cardsLiveData keeps its previous list, so a deleted card can stay on screen. When the response has no "data" at all, loading fails with an exception instead of reporting that there are no cards.

Both cases should deliver an empty list to cardsLiveData as well as RequestState.EMPTY, even on a first load. Null entries in a card list should be left out. Lists and maps keyed by card id must keep working in their current order, and unreadable data must still fail, with an error that describes the actual problem.

getSavedCards has to turn one loosely typed field, response["data"], into a card list, and then tell observers what it found. Both halves have gaps. The reading half decides between list and map by trying the list parse and catching whatever it throws. The reporting half posts either RequestState.EMPTY or a list, never both, so the state and the data can contradict each other.

The stale list is the easier gap to see. Suppose cardsLiveData holds one card, that card is deleted, and the next load returns [] for "data". The present lines parse an empty ArrayList, take the isEmpty branch and post only RequestState.EMPTY, so cardsLiveData still holds the deleted card. SavedCardsFragment calls both deleteCard and getSavedCards, so this sequence is an ordinary one. Any observer that attaches later, for instance after a configuration change, also receives the old card as the current value.

The missing field is the second gap. If "data" is absent, gson.toJson gives the text null, and Gson parses that text to a null reference without throwing a syntax error. The non-null cardsList cannot survive that: either the null is detected inside the try and the catch block then dereferences a null nonListResponse, or isEmpty is called on null. Both routes end in a NullPointerException, and neither RequestState.EMPTY nor a list is posted. How launch treats that exception still has to be checked in BaseViewModel, but an absent field plainly should not get there.

The common cause in the reading half is that an exception stands in for a question about shape. The catch takes every Exception, so a real list with one malformed card also falls through to the map parse. That parse fails too, and the error that leaves the coroutine describes the failed map reading, not the card that was wrong. Gson can answer the shape question directly: toJsonTree returns a JsonElement, and isJsonNull, isJsonArray and isJsonObject separate the cases before any card is converted.

So I put the reading into a private readCards that takes the element and chooses by shape. Null gives an empty list, an array is read element by element, and an object is read through the values of its entrySet, which drops the keys just as the map branch does now. Every entry goes through one small readCard, so both shapes are converted identically. The TypeToken import loses its last use, because each entry is converted with the plain UserSavedCardModel class.

The smaller alternative is to keep the try and catch and add a null check after each parse. That would cure the absent field, but it would leave the misleading second error and still use a failure to recognise a valid map. Adding isNullOrEmpty at the end would not work either, because the catch block can throw before control gets that far. I also decide against treating every unknown shape as "no cards". A bare string or number in "data" fails today, and telling a customer that they have no saved cards in that case would be a false statement, so readCards throws a JsonSyntaxException there. Its message names the problem without including the content, since this is card data.

For the reporting half, I post the list every time and then add RequestState.EMPTY when it is empty. The order matters: an observer of cardsLiveData may well adjust the screen when a list arrives, so the empty state should be the last thing delivered. Both calls use postValue, which queues them for the main thread in that order. The toMutableList call stays, so the posted value is still a fresh mutable list. With cards present, observers get the list and no extra state from here, as they do now.

Two examples show the difference. For {"17": A, "9": B}, the present lines fail the list parse, parse the map and post A then B; the new lines see an object and post A then B directly. For [A, null], the present lines post a list of two whose second element is null despite the non-null element type, whereas the new lines post only A, because mapNotNull leaves out the null that readCard returns. A list holding nothing but nulls therefore counts as having no cards.

Observers will notice one thing: cardsLiveData now emits an empty list, including on a first load for a customer without cards, where it emits nothing today. An adapter probably accepts an empty list without trouble, but any observer that reads the first element unconditionally would need checking. The header comment and the remark in deleteCard also need care. That remark says that calling getSavedCards again makes the removed card disappear, which is untrue for the last card today and becomes true with this change.

Tests should use a stubbed service and pin down these cases: an array, a keyed object with its order, [], {}, an absent "data", an array containing null, and a bare string. For the empty cases, the important assertion is that cardsLiveData, seeded with a previous list, ends up empty while mMainRequestLiveData ends at RequestState.EMPTY. For the bare string, neither should receive anything from the view model. A null response should still leave both untouched, since the early return stays ahead of all this.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's saved payment cards and removes a card through UserService, building
  * parameter maps from values in MelteToPrefs and ConfigResourcesManager. getSavedCards picks which
- * store id to send, calls the service, parses the response's "data" field into a card list and
- * posts it to cardsLiveData, or posts RequestState.EMPTY to mMainRequestLiveData when there are no
- * cards. deleteCard sends a removal request and passes mRequestLiveData to the service; it does
+ * store id to send, calls the service, reads the response's "data" field into a card list by its
+ * JSON shape and posts that list to cardsLiveData, even when it is empty. When there are no cards
+ * it also posts RequestState.EMPTY to mMainRequestLiveData.
+ * deleteCard sends a removal request and passes mRequestLiveData to the service; it does
  * not reload the list itself. Both run their work inside launch from BaseViewModel.
  */
 package com.galtadex.melteto.ui.fragments.savedCards
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.pixplicity.easyprefs.library.Prefs
 import com.galtadex.melteto.base.utils.ConfigResourcesManager
 import com.galtadex.melteto.base.utils.MelteToPrefs
@@ -26,6 +28,9 @@
 
     private val _service: UserService by UserServiceProvider
 
+    private val _gson = Gson()
+
+    // Holds the cards of the last successful load; an empty list means the user has none.
     private val _cardsLiveData = MutableLiveData<List<UserSavedCardModel>>()
     val cardsLiveData: MutableLiveData<List<UserSavedCardModel>>
         get() = _cardsLiveData
@@ -49,30 +54,27 @@
             // A null response ends the coroutine without touching cardsLiveData or posting any
             // state from here.
             val response = _service.getSavedCards(map, mMainRequestLiveData) ?: return@launch
-            val gson = Gson()
-            // "data" may come either as a list or as a map keyed by card id
-            val cardsList: MutableList<UserSavedCardModel> = try {
-                gson.fromJson<ArrayList<UserSavedCardModel>>(
-                    gson.toJson(response["data"]),
-                    object : TypeToken<ArrayList<UserSavedCardModel>>() {}.type
-                )
-            } catch (e: Exception) {
-                // This branch runs only when the list parse throws. The map's keys are dropped and
-                // only its values are kept, in the map's iteration order.
-                val nonListResponse = gson.fromJson<Map<String, UserSavedCardModel>>(
-                    gson.toJson(response["data"]),
-                    object : TypeToken<Map<String, UserSavedCardModel>>() {}.type
-                )
-                val list = mutableListOf<UserSavedCardModel>()
-                list.addAll(nonListResponse.values)
-                list
-            }
-            // An empty list is never posted, so observers of cardsLiveData keep the previous list
-            // and learn of emptiness only through mMainRequestLiveData.
-            if (cardsList.isEmpty()) mMainRequestLiveData.postValue(RequestState.EMPTY) else
-                _cardsLiveData.postValue(cardsList.toMutableList())
+            val cardsList = readCards(_gson.toJsonTree(response["data"]))
+            // The list is posted even when empty, so that observers drop the previous cards. EMPTY
+            // goes second, so that it is the last thing they receive.
+            _cardsLiveData.postValue(cardsList.toMutableList())
+            if (cardsList.isEmpty()) mMainRequestLiveData.postValue(RequestState.EMPTY)
         }
     }
+
+    // "data" may come either as a list or as a map keyed by card id. The map's keys are dropped and
+    // only its values are kept, in the map's iteration order. Missing data means no cards, while
+    // any other shape is an error and must not be mistaken for an empty list.
+    private fun readCards(data: JsonElement): List<UserSavedCardModel> = when {
+        data.isJsonNull -> emptyList()
+        data.isJsonArray -> data.asJsonArray.mapNotNull { readCard(it) }
+        data.isJsonObject -> data.asJsonObject.entrySet().mapNotNull { readCard(it.value) }
+        else -> throw JsonSyntaxException("Saved cards data is neither a list nor a map")
+    }
+
+    // Returns null for a JSON null entry and throws when the entry is not a readable card.
+    private fun readCard(entry: JsonElement): UserSavedCardModel? =
+        _gson.fromJson(entry, UserSavedCardModel::class.java)
 
     fun deleteCard(cardId: String){
         launch {
@@ -85,7 +87,7 @@
                 "params[cardId]" to cardId
             )
             // The return value is ignored, so callers must call getSavedCards again to see the
-            // removed card disappear.
+            // removed card disappear. That holds for the last card too, as an empty list is posted.
             _service.deleteCard(map, mRequestLiveData)
         }
     }
